Every notice row in the chat list shows the same fixed wording and always shows the notice's creation time underneath. An adapter cannot pick different wording for its notices. It also cannot drop the time line where it adds nothing, for example in a compact or read-only chat view. Owners of the notice delegate should be able to choose both when they build it. The current look should stay the default, so the existing chat adapter, which creates the delegate with no arguments, keeps rendering exactly as it does today.

Today the delegate has no state at all. `onCreateViewHolder` inflates a `TextPairBinding` and hands it to `NoticeViewHolder`. That constructor sets three things once per holder: the main text from `StringRes.noticeText`, the `noticeBubble` background, and white text. `bind` only writes the creation time into `secondText` through `DateFormatter.formatChatLabel`. The header comment says it plainly: the notice wording never varies with the item. Nothing outside the file can change that wording, and nothing can switch off the time line, because both are hard-coded in the holder.

The gap is not that notices need per-item text. The model offers nothing here beyond `getCreatedAt`, so I leave that alone. The gap is that the delegate is the natural unit an adapter registers, and it offers no knobs. The chat adapter registers it with `delegatesManager.addDelegate(new NoticeDelegate())`. Any screen that wants the notice row with other wording, or without a timestamp, would have to copy the whole class. So I want two options set when the delegate is built: a string resource for the wording, and a flag that says whether the time line is shown.

I considered putting this configuration on `NoticeItem` instead. That would make the wording vary per item, but it means changing the item model, which lives elsewhere. It would also put presentation choices into data. The wording is a property of the screen, not of any one notice, and the current code already treats it as per-holder constant state. Keeping it at the delegate level fits that design. The holder keeps setting the wording once in its constructor rather than in every `bind`.

I also considered changing the text in `bind` from an option read off the delegate. That would set it again on every rebind for no gain. Since the value is fixed for the lifetime of a delegate, passing it into the holder constructor is cheaper. It also keeps the "set once, survives recycling" property the comment in the constructor describes. RecyclerView pools holders by view type, and each delegate gets its own view type. A `NoticeViewHolder` therefore never ends up serving another delegate's rows, and state fixed at construction stays correct.

For compatibility, the no-argument `NoticeDelegate()` has to keep working and keep producing today's rows. I add an explicit no-argument constructor that delegates to the new two-argument one with `StringRes.noticeText` and `true`. The public `NoticeViewHolder(TextPairBinding)` constructor is public on a public nested class, so something may build holders directly. I keep it and have it delegate the same way to a new three-argument constructor. The `Intrinsics.checkNotNullParameter(binding, ...)` call stays in the constructor that actually calls `super`, so the null check still happens on both paths.

Hiding the time line needs a decision about where the visibility is set. Because `showTime` is fixed per holder, I set `secondText` to `View.GONE` once in the holder constructor when the flag is false. That needs an `android.view.View` import. In `bind`, when the time is hidden, I return right after the item null check, so `formatChatLabel` is not called for a line nobody sees. When the flag is true, nothing touches visibility. The layout's default stays in effect, as it does today. Holders never switch between modes, so there is no case where a hidden line has to be made visible again.

One edge case is the item null check. It should still run in `bind` even when the time is hidden, so a bad call fails the same way in both modes. I keep `Intrinsics.checkNotNullParameter(item, "item")` as the first statement, ahead of the early return. Another is the resource id itself. An invalid id passed by a caller makes `getResources().getString` throw when the holder is created, just as a bad `StringRes.noticeText` would today. I don't add special handling, because that failure is loud and points straight at the caller's mistake.

Comments have to follow the change. The file header currently says the constructor fixes the main text to the `noticeText` string and that `bind` writes the creation time. Both statements become conditional. I rewrite the header to say the wording and the time line are chosen per delegate, with `noticeText` and a visible time as the defaults. The constructor comment says the values are the same for every notice. I narrow it to every notice of one delegate. The `bind` javadoc gains the note that the time line is only updated when it is shown.

Worked through concretely: with `new NoticeDelegate()`, a notice created at some `LocalDateTime` renders the main text from `StringRes.noticeText` on the `noticeBubble` background in white. Its `secondText` holds `DateFormatter.formatChatLabel(createdAt, context)`, which is identical to today. With `new NoticeDelegate(otherRes, false)`, where `otherRes` is some other string resource, the same item renders `otherRes`'s string on the same bubble. `secondText` is `GONE`, and `bind` returns without formatting the date. Today the second case is simply not expressible.

A test should pin down three things. First, the default delegate matches the current rendering: main text from `noticeText`, and a visible second line with the formatted time. Second, a delegate built with a custom resource shows that resource's string in `textView`. Third, with the flag false, `secondText` is `GONE` after binding, and repeated binds with different items leave it `GONE` and do not write text into it. It is also worth a check that the single-argument `NoticeViewHolder` constructor still yields the default wording and a visible time line.

Nothing else in the program needs to change. The chat adapter keeps calling the no-argument constructor and gets the same rows, `isForViewType` and `onBindViewHolder` are untouched, and the shared `TextPairBinding` layout is not modified.

@@ -1,15 +1,18 @@
 /*
  * Renders notice rows in the chat list. isForViewType accepts only NoticeItem, and
  * onCreateViewHolder inflates the same TextPairBinding layout that MessageDelegate uses. The
- * NoticeViewHolder constructor fixes the main text to the noticeText string, with the noticeBubble
- * background and white text, once per holder. bind then changes only the secondary line, writing
- * the notice's creation time through DateFormatter.formatChatLabel, so the notice wording never
- * varies with the item.
+ * wording and whether the time line is shown are chosen once per delegate; by default the main
+ * text is the noticeText string and the time line is visible. The NoticeViewHolder constructor
+ * sets the chosen wording, with the noticeBubble background and white text, once per holder, and
+ * hides the secondary line when the time is not shown. bind then changes only the secondary line,
+ * writing the notice's creation time through DateFormatter.formatChatLabel when it is shown, so
+ * the notice wording never varies with the item.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    private final int noticeTextRes;
+    private final boolean showTime;
+
+    /**
+     * Uses the noticeText wording and shows each notice's creation time.
+     */
+    public NoticeDelegate() {
+        this(StringRes.noticeText, true);
+    }
+
+    /**
+     * @param noticeTextRes string resource shown as the wording of every notice row
+     * @param showTime whether the secondary line shows the notice's creation time
+     */
+    public NoticeDelegate(int noticeTextRes, boolean showTime) {
+        this.noticeTextRes = noticeTextRes;
+        this.showTime = showTime;
+    }
+
     /**
      * Type check only; items of other types go to other delegates.
      */
@@ -53,7 +75,7 @@
         // Not attached here; RecyclerView attaches the row itself.
         TextPairBinding inflate = TextPairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new NoticeViewHolder(inflate);
+        return new NoticeViewHolder(inflate, this.noticeTextRes, this.showTime);
     }
 
     protected void bindItem(NoticeItem item, NoticeViewHolder holder, List<Object> payloads) {
@@ -72,25 +94,38 @@
 
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         private final TextPairBinding binding;
+        private final boolean showTime;
 
         public NoticeViewHolder(TextPairBinding binding) {
+            this(binding, StringRes.noticeText, true);
+        }
+
+        public NoticeViewHolder(TextPairBinding binding, int noticeTextRes, boolean showTime) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // These values are the same for every notice, so they are set once here instead of in
-            // bind, and they survive recycling.
+            this.showTime = showTime;
+            // These values are the same for every notice of one delegate, so they are set once
+            // here instead of in bind, and they survive recycling.
             TextView textView = binding.textView;
-            textView.setText(this.itemView.getResources().getString(StringRes.noticeText));
+            textView.setText(this.itemView.getResources().getString(noticeTextRes));
             textView.setBackgroundResource(ResourceIds.noticeBubble);
             // ContextCompat.getColor resolves the framework white color through the row's context.
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), android.R.color.white));
+            if (!showTime) {
+                binding.secondText.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Only the time line depends on the item, so this is all a rebind needs to update.
+         * Only the time line depends on the item, so this is all a rebind needs to update. When the
+         * time line is hidden, nothing is updated.
          */
         public final void bind(NoticeItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            if (!this.showTime) {
+                return;
+            }
             TextView textView = this.binding.secondText;
             LocalDateTime createdAt = item.getModel().getCreatedAt();
             Context context = this.itemView.getContext();
